The recommendation reply carries a list of doctors, but the doctor panel only ever shows the first entry and drops the rest, so the user cannot look at the other recommended doctors at all. If the first entry is null, nothing is shown, even when later entries are valid. The panel should let the user step through every doctor in the reply, with the current position visible. The star and the collect/uncollect choice should always match the doctor on screen, including a doctor the user collected earlier in the same session and then returned to.

When a recommendation reply succeeds, the MSG_DOCTORS_SUS branch of mHandler takes the list from recomDoctorDataModels.getDoctorInfo(), assigns docInfo.get(0) to docItem and fills the panel through setDoctorValue only when that entry is non-null. The comment there says it outright: further entries are ignored. So any list longer than one is partly wasted. A list whose first element is null is worse. docItem becomes null, no doctor is displayed, and the detail button does nothing, even if the second entry is a perfectly good doctor.

What I want is browsing. The fragment should keep the whole list and the position of the doctor on screen. It needs a control that moves to the next displayable doctor and wraps around at the end. The control should only appear when there is actually something to switch to.

The layout is not mine to change here, so the control is a Button built in code at the end of initDoctorView and appended to submitDoctorMain. That view is a LinearLayout, so addView with MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams works without any other resource. I build it only when submitDoctorMain was found, keep it GONE at first, and give it its listener in setViewsListener beside the other buttons, guarded for the case where it was never built. The label is a constant, "换一位医生", followed by the position, for example "(2/3)".

Keeping the list means three small helpers. findShowableIndex(from) walks forward from the position after from, wraps with a modulo over the list size, and returns the first index whose entry is non-null, or -1 when there is none. Starting from -1 gives the first displayable doctor. Starting from docIndex gives the next one, or docIndex itself when every other entry is null. showDoctorAt sets docIndex and docItem and calls setDoctorValue. showNextDoctor only moves when the found index differs from the current one. updateNextDoctorButton counts the non-null entries: the total decides visibility (more than one), and the count up to docIndex gives the shown position, so null entries do not distort "2/3".

The hard part is collect state. setDoctorValue seeds isShowStart and collectedState from docItem.getIs_fav(), which is the flag the server sent with the reply. Today that is harmless because the fragment never re-shows a doctor. With browsing it becomes a bug. The user collects doctor A, moves to B and back to A, and setDoctorValue would set the star from the stale reply flag and offer "收藏医生" again. I cannot write the new flag back into DoctorListItemDocModels, because I do not know that it has a setter. So I keep a map from doctor id string to Boolean for changes made in this page. setDoctorValue prefers the map entry and falls back to getIs_fav(). The map is cleared whenever a new non-empty list arrives, since that list's flags come fresh from the server.

The second part of collect state is the reply itself. MSG_DOC_COLLECTED_SUS currently decides the toast and the flip from collectedState, which is whatever the doctor on screen has right now. That works only if the screen has not changed since the request was sent. getCollectedData already gets the action flag as its argument and sends doctorId. I record both at send time and let the success branch act on those recorded values. It picks the toast from the recorded action, stores the new flag in the map under the recorded id, and flips collectedState and the star only when the recorded id still equals doctorId. TextUtils.equals handles a null on either side. The loading dialog shown during the request probably makes a switch mid-request rare, but the bookkeeping costs little and is clearly right.

I considered the alternatives the file suggests. Re-requesting recommendations to get another doctor would hit the server for data we already hold, and would not guarantee a different doctor. Reusing the neutral or negative button of dialogNewSubmit is impossible, because all three AlertDialog buttons are taken by close, collect and new submit.

Example one: a reply whose list is [A with is_fav false, B with is_fav true, C with is_fav false]. Today A is shown with no star, collectedState "1", and B and C are unreachable. Afterwards A is shown the same way, and the button reads "换一位医生(1/3)". One click shows B with the star visible and collectedState "2", and the label becomes "(2/3)". If the user goes back to A, collects it, and then cycles through B and C back to A, the map entry true makes setDoctorValue show the star and seed "2". The dialog then offers "取消收藏", which is correct.

Example two: a list of [null, B]. Today docItem ends up null and nothing is filled in. Afterwards findShowableIndex(-1) skips index 0 and returns 1, so B is displayed. The total of displayable entries is one, so the button stays hidden. If every entry is null, docIndex becomes -1 and docItem null, matching today's "nothing shown" outcome. An empty list still leaves everything untouched, as before, because the list is only replaced inside the non-empty check.

Other behaviour stays put. The recommendation text handling after the list block is unchanged. The detail button still reads docItem, which now means the doctor on screen, so I reword the docItem field comment. The collect toasts keep their exact texts, and the star rule is the same: visible exactly when the doctor is collected. The comment on the collected-success case and the isShowStart field comment both become false as written, so I rewrite them.

Imports: HashMap and Map from java.util join the existing List import. LinearLayout and Button are already imported, and the context for the new button comes from mRootView.getContext(), which is valid at that point in onCreateView.

A test should cover several things. A three-doctor reply gives label "(1/3)" and advancing wraps from the last doctor to the first. Null entries are skipped both at first display and while advancing, and they are not counted in the position. A single displayable doctor hides the button. A successful collect followed by browsing away and back keeps the star and a collectedState of "2". A fresh reply clears those local changes and trusts getIs_fav() again. Finally, a collect reply for a doctor that is no longer on screen updates the map but leaves the current star and collectedState alone.

@@ -53,7 +53,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能推荐医生
@@ -107,10 +109,29 @@
     private DisplayImageOptions detialOptions = null;
     private ImageLoader imageLoader = null;
     /**
-     * First doctor of the last successful recommendation reply; the detail button does nothing
-     * while it is null.
+     * Doctor currently shown in the panel; the detail button does nothing while it is null.
      */
     private DoctorListItemDocModels docItem = null;
+    /**
+     * Every doctor of the last successful reply with a non-empty list, and the position of the
+     * one on screen (-1 when none is shown).
+     */
+    private List<DoctorListItemDocModels> docList = null;
+    private int docIndex = -1;
+    /*** 换一位医生 */
+    private Button btnNextDoctor = null;
+    private static final String NEXT_DOCTOR = "换一位医生";
+    /**
+     * Collected flags changed in this page, keyed by doctor id, so a doctor shown again after
+     * browsing keeps the result of the last successful collect request instead of the reply flag.
+     */
+    private Map<String, Boolean> collectedChanges = new HashMap<String, Boolean>();
+    /**
+     * Doctor id and action flag of the last collect request sent, so its reply is applied to the
+     * doctor it was sent for.
+     */
+    private String collectingDoctorId = null;
+    private String collectingState = null;
 
     /**
      * Panel selector read from the arguments: 1 success panel, 2 doctor panel plus recommendation
@@ -170,11 +191,19 @@
                         .getDoctorInfo();
                 String recomInfo = recomDoctorDataModels.getRecomInfo();
                 if (!ListUtils.isEmpty(docInfo)) {
-                    // Only the first doctor is shown; any further entries in the list are ignored.
-                    docItem = docInfo.get(0);
-                    if (docItem != null) {
-                        setDoctorValue(docItem);
+                    // The whole list is kept for browsing; the first displayable doctor is shown
+                    // and null entries are skipped. A new reply also drops collect changes made
+                    // on the previous list, since its flags come fresh from the server.
+                    docList = docInfo;
+                    collectedChanges.clear();
+                    int firstIndex = findShowableIndex(-1);
+                    if (firstIndex >= 0) {
+                        showDoctorAt(firstIndex);
+                    } else {
+                        docIndex = -1;
+                        docItem = null;
                     }
+                    updateNextDoctorButton();
                 }
                 if (!TextUtils.isEmpty(recomInfo) && txtMoreContent != null) {
                     // 显示
@@ -226,24 +255,27 @@
                 ToastShow("失败了，请重试~！");
                 break;
 
-            // Flips collectedState after a successful request, e.g. state "1" (collect) succeeds,
-            // shows the collected toast and becomes "2", so the star turns visible and the next
-            // dialog offers to cancel.
+            // Applies the action recorded when the request was sent, e.g. action "1" (collect)
+            // succeeds, shows the collected toast and remembers the doctor as collected; if that
+            // doctor is still on screen its state becomes "2", so the star turns visible and the
+            // next dialog offers to cancel.
             case MSG_DOC_COLLECTED_SUS:
                 loadingDialog.dismiss();
                 isFreshenPages();
-                if (collectedState.equals("1")) {
-                    ToastShow("收藏成功");
-                    // 切换到取消收藏请求
-                    collectedState = "2";
-                } else if (collectedState.equals("2")) {
-                    ToastShow("取消收藏成功");
-                    // 切换到新的收藏数据
-                    collectedState = "1";
-                }
-                // Star is visible exactly when the next request would cancel, i.e. when the doctor
-                // is currently collected.
-                imgStar.setVisibility(collectedState.equals("2") ? View.VISIBLE : View.GONE);
+                if ("1".equals(collectingState) || "2".equals(collectingState)) {
+                    boolean collected = "1".equals(collectingState);
+                    ToastShow(collected ? "收藏成功" : "取消收藏成功");
+                    if (collectingDoctorId != null) {
+                        collectedChanges.put(collectingDoctorId, collected);
+                    }
+                    if (TextUtils.equals(collectingDoctorId, doctorId)) {
+                        // 切换到取消收藏请求/新的收藏数据
+                        collectedState = collected ? "2" : "1";
+                        // Star is visible exactly when the next request would cancel, i.e. when
+                        // the doctor is currently collected.
+                        imgStar.setVisibility(collected ? View.VISIBLE : View.GONE);
+                    }
+                }
                 break;
 
             // likeDoctorModels holds either the parsed failure reply or null from onHttpRecvError,
@@ -273,7 +305,8 @@
      */
     private ConsultantDoctorActivity cDoctorActivity = null;
     /**
-     * Collected flag from the shown doctor, used to seed collectedState in setDoctorValue.
+     * Collected flag of the shown doctor, taken from a change made in this page when there is one
+     * and otherwise from the reply, used to seed collectedState in setDoctorValue.
      */
     private boolean isShowStart = false;
 
@@ -421,6 +454,82 @@
 
         submitDoctorMore = (LinearLayout) mRootView
                 .findViewById(R.id.submit_info_fragment_doctor_more);
+
+        // 换一位医生: appended to the doctor panel, hidden until a reply holds more than one
+        // displayable doctor
+        if (submitDoctorMain != null) {
+            btnNextDoctor = new Button(mRootView.getContext());
+            btnNextDoctor.setText(NEXT_DOCTOR);
+            btnNextDoctor.setVisibility(View.GONE);
+            submitDoctorMain.addView(btnNextDoctor, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null doctor after the given position, wrapping around the
+     * list, or -1 when the list holds none. Returns the position itself when it is the only one.
+     */
+    private int findShowableIndex(int from) {
+        if (ListUtils.isEmpty(docList)) {
+            return -1;
+        }
+        int size = docList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (docList.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null doctors from the start of the list up to and including the given index.
+     */
+    private int countShowable(int last) {
+        int count = 0;
+        if (docList != null) {
+            for (int i = 0; i <= last && i < docList.size(); i++) {
+                if (docList.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showDoctorAt(int index) {
+        docIndex = index;
+        docItem = docList.get(index);
+        setDoctorValue(docItem);
+    }
+
+    private void showNextDoctor() {
+        int next = findShowableIndex(docIndex);
+        if (next >= 0 && next != docIndex) {
+            showDoctorAt(next);
+            updateNextDoctorButton();
+        }
+    }
+
+    /**
+     * Shows the browse button with the position among displayable doctors, e.g. "换一位医生(2/3)",
+     * only when there are at least two of them.
+     */
+    private void updateNextDoctorButton() {
+        if (btnNextDoctor == null) {
+            return;
+        }
+        int total = docList != null ? countShowable(docList.size() - 1) : 0;
+        if (total > 1 && docIndex >= 0) {
+            btnNextDoctor.setText(NEXT_DOCTOR + "(" + countShowable(docIndex) + "/"
+                    + total + ")");
+            btnNextDoctor.setVisibility(View.VISIBLE);
+        } else {
+            btnNextDoctor.setVisibility(View.GONE);
+        }
     }
 
     private void ishowDoctorMore(boolean ishow) {
@@ -439,8 +548,9 @@
         // 医生id
         doctorId = String.valueOf(docItem.getId());
         LogCom.i("zyl", "doctorId--->" + doctorId);
-        // 是否已收藏
-        isShowStart = docItem.getIs_fav();
+        // 是否已收藏: a change made in this page wins over the flag from the reply
+        Boolean changed = collectedChanges.get(doctorId);
+        isShowStart = changed != null ? changed : docItem.getIs_fav();
         LogCom.i("zyl", "isShowStart--->" + isShowStart);
         // A collected doctor starts in state "2" so the first button press cancels; an uncollected
         // one starts in "1" so it collects.
@@ -676,6 +786,16 @@
                 dialogNewSubmit(collectTitle);
             }
         });
+
+        if (btnNextDoctor != null) {
+            btnNextDoctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 换一位医生
+                    showNextDoctor();
+                }
+            });
+        }
     }
 
     /* 获取用户登录id */
@@ -723,6 +843,9 @@
         // Sends the current collectedState as the action flag along with the shown doctor and the
         // user; the result returns under LIKE_DOCTOR_TYPE.
         loadingDialog.show();
+        // Remembered so the reply is applied to this doctor even if another one is shown by then.
+        collectingDoctorId = doctorId;
+        collectingState = iscollected;
         HttpParameter params = HttpApiTool.getLikeDoctor(doctorId, userId,
                 iscollected);
         LogCom.d("zyl", "iscollected--->" + iscollected);
